The contract popup always closes itself after 2500 ms, so a screen that wants a longer animation to finish, or wants the announcement to stay until the user taps it, has no way to ask for that. Let callers choose how long the popup stays open, including no automatic close at all. A choice made while the popup is open should apply at once, counted from when it was shown; negative times should be rejected. Showing another contract on a popup that is already open should give it its full time. Callers that choose nothing keep 2500 ms.

The popup's lifetime is decided in one line at the end of showWithAnimation: handler.postDelayed(dismissTask, 2500). The number is a literal, nothing feeds into it, and the header comment describes it as a fixed rule. What plays during those 2500 ms is not fixed at all, because the animation file is taken from the contract's own trigger resource. A file that runs longer than two and a half seconds is cut off, and a screen that wants the announcement to wait for a tap cannot have that either.

The need is therefore a setting on the popup, not a different number. Raising the literal would slow down every announcement for the sake of a few. I keep 2500 as the default under a name, so a caller that says nothing gets the same countdown. RoomMessagePresenter builds the popup, binds the contract and calls showWithAnimation(view), and those calls must go on compiling and behaving as they do.

I considered passing the time as another argument to showWithAnimation. That covers the choice made up front, but not a change of mind once the popup is on screen, and it would leave two ways to show the same thing. A setter holding the value in a field fits better: it can be called before showing or during it, and the show method keeps its signature.

Staying open until tapped needs a value of its own. Zero is the natural one, since a popup that closes the instant it appears is useless, and a named constant makes the call site readable. Negative values have no sensible meaning, and treating them silently as zero would turn a subtraction mistake into a popup that never goes away by itself, so the setter throws IllegalArgumentException for them. I use an int for the time: added to a long uptime it cannot overflow, while a huge long could wrap round and close the popup immediately.

The question that shapes the code is what a change means while the popup is open. Restarting a full countdown from the moment of the call would make the total depend on when the caller got round to it. Counting from the moment of showing is easier to predict, so I record the uptime when the popup is shown and post the task at that uptime plus the chosen time. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, so with the default this lands where postDelayed with 2500 lands today.

Some values make this concrete. Suppose the popup is shown at uptime 10000. Under the present line dismissTask is due at 12500, and with the default it still is. If a caller sets 6000 at uptime 11000, the task moves to 16000, not 17000. If a caller sets 1000 at uptime 12000, the due time of 11000 has already passed, and the handler runs the task as soon as it gets to it, which is the right reading of a time that is already used up.

The second weakness is in the same line. postDelayed adds a task without removing an earlier one, so two calls to showWithAnimation on an open popup leave two countdowns running. Shown at 10000 and again at 12000, the popup closes at 12500, and the second contract gets 500 ms. A chosen time that can be cut short like that is not worth much, so scheduling always clears dismissTask first, and in this example the popup closes at 14500. The presenter keeps the popup in a field, so reuse is possible; whether it really shows twice without a dismiss in between still has to be checked. This is the one difference an existing caller could notice.

Clearing first also matters for the option with no automatic close. If a timed popup is switched to stay until tapped while it is open, the pending task has to go and nothing may replace it. One small private method that removes the task and then posts only for a non-zero time serves both the show path and the setter, so the two cannot drift apart.

The setter must not start a countdown for a popup that is not on screen, otherwise a task would be posted against a stale or zero show time. It asks isShowing() and otherwise only stores the value. The popup is used like an ordinary PopupWindow, so that method is probably inherited straight from the platform. The setting belongs to the popup and not to one contract, so it holds for later shows until it is changed.

The header comment promises 2500 ms unconditionally and has to describe the default and the setting instead. Tests should pin down the default due time, a longer time set before showing, a change made while open counted from the show, zero leaving no pending task, a second show on an open popup getting its full time, and a negative value being refused with the earlier setting left intact.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup announcing a contract between two users, with both avatars and names,
  * an SVGA animation and an animated description panel. bindContract must run before
  * showWithAnimation, which reads the stored contract to find the animation file. Once shown, the
- * popup closes itself after 2500 ms, or earlier when tapped. Every dismiss also cancels the
- * pending timer.
+ * popup closes itself after the display time, or earlier when tapped. The display time is 2500 ms
+ * unless setDisplayMillis changes it, and it can also be set to wait for a tap only. Every dismiss
+ * also cancels the pending timer.
  */
 package ui.room;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,22 @@
 
 public class ContractPopup extends BindingPopup<PopContractBinding> {
 
+    /**
+     * Display time used when setDisplayMillis is never called.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 2500;
+
+    /**
+     * Display time that turns the automatic close off, so the popup stays until it is tapped.
+     */
+    public static final int DISPLAY_UNTIL_TAPPED = 0;
+
     private RoomContractInfo contract;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    // Uptime of the latest showWithAnimation call; the display time is counted from here.
+    private long shownAt;
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the popup.
@@ -69,6 +86,21 @@
         handler.removeCallbacks(dismissTask);
     }
 
+    /**
+     * Sets how long the popup stays open, in milliseconds, or DISPLAY_UNTIL_TAPPED. The value is
+     * kept for later shows. If the popup is open, it applies at once, counted from when the popup
+     * was shown, so a time that has already passed closes it.
+     */
+    public void setDisplayMillis(int displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
     public void bindContract(RoomContractInfo contract) {
         this.contract = contract;
         ImageUtils.displayObjectCtxDefault(getContext(), binding.ivUserHead, ImageUrlUtils.buildUrl(contract.getUserInfo().getHeadPic()));
@@ -77,13 +109,25 @@
         binding.tvToUserName.setText(contract.getToUser().getNickName());
     }
 
+    /**
+     * Shows the bound contract. Calling this while the popup is open starts the display time again.
+     */
     public void showWithAnimation(View anchor) {
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         // The animation file is looked up by its trigger-resource name inside the goods directory.
         SvgaUtils.playSvgaFile(binding.animView, new File(PathUtils.getGoodsDir(), contract.getContractInfo().getTriggerResource()));
         binding.rlDesc.startAnimation(showAnimation);
         // Starts the auto-close countdown after the popup and its animations have started.
-        handler.postDelayed(dismissTask, 2500);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Drops any earlier countdown, so that only the latest display time counts.
+        handler.removeCallbacks(dismissTask);
+        if (displayMillis != DISPLAY_UNTIL_TAPPED) {
+            handler.postAtTime(dismissTask, shownAt + displayMillis);
+        }
     }
 
 }
